The Base64 data-item helpers for reading and writing files always store the items as plain JSON, unlike the JSON and string helpers, which accept a key. Callers that keep sensitive byte arrays this way need an optional key so the items can be encrypted at rest.

Right now readDataFromFile passes a hard-coded null to readJSONArrayFromFile. writeDataToFile passes null to writeJSONArrayToFile in the same way. Both comments say this on purpose: the items are written without encryption. So anything stored through this pair ends up as readable JSON, for example ["AAE="] for one item holding bytes 0x00 0x01. Every other read/write pair here lets the caller choose a key. This pair has no way to take one.

The simplest fix is to add a key parameter to both methods and pass it straight through to the JSON array helpers. Those helpers already choose the format: the keystore GCM path on M and later when the key is non-null, CBC with the given key below M, and plain text when the key is null. That keeps one place where the format is decided. I keep the existing three-argument methods and make them call the new ones with a null key. The current callers, such as the salt handling that reads "key1storage" with five items, then compile and behave exactly as before. I prefer this to encrypting the items inside these methods myself, which would mean a second file layout to keep in sync with the JSON helpers.

With a key on M or later, writeDataToFile produces a file that starts with a 12-byte nonce, followed by GCM ciphertext and the 16-byte tag. Below M it produces a 16-byte IV followed by CBC ciphertext. The item-count check stays in the shared body. A file holding four items read with numberItems 5 still throws "Invalid number of data items in file 4", keyed or not. Below M the key must match between write and read; on M and later only whether it is null matters, because decryption always uses the keystore key. Reading a plain file with a key, or a keyed file with null, fails while decrypting or parsing rather than returning data. The comment about writing items without encryption moves to the null-key wrapper, because it is no longer true of the general method.

A test should write a few byte arrays with a key and read them back with the same key and count, checking that the bytes are equal. It should also check that the key-less round trip still works, and that a count mismatch on a keyed file still throws.

@@ -290,7 +290,16 @@
 
 	public static byte[][] readDataFromFile(Context context, String filename, int numberItems) throws Exception {
 		// A null key selects the unencrypted path, matching writeDataToFile.
-		JSONArray jsonItems = readJSONArrayFromFile(context, filename, null);
+		return readDataFromFile(context, filename, numberItems, null);
+	}
+
+	/**
+	 * Reads Base64 data items written by the keyed writeDataToFile. A null key reads the plain
+	 * file; otherwise the same GCM or CBC choice as readJSONArrayFromFile applies.
+	 */
+	public static byte[][] readDataFromFile(Context context, String filename, int numberItems, SecretKey key)
+			throws Exception {
+		JSONArray jsonItems = readJSONArrayFromFile(context, filename, key);
 
 		int numberRead = jsonItems.length();
 		// The item count must match exactly, and a mismatch throws before anything is decoded.
@@ -491,15 +500,23 @@
 	}
 
 	public static void writeDataToFile(Context context, String filename, byte[][] data) throws Exception {
+		// Items are written without encryption because no key is given.
+		writeDataToFile(context, filename, data, null);
+	}
+
+	/**
+	 * Writes Base64 data items, encrypted with the given key in the same way as
+	 * writeJSONArrayToFile. A null key writes them as plain JSON.
+	 */
+	public static void writeDataToFile(Context context, String filename, byte[][] data, SecretKey key)
+			throws Exception {
 		
 		JSONArray jsonItems = new JSONArray();
 		for(int a = 0; a < data.length; a++) {
-			// Items are written without encryption because writeJSONArrayToFile receives a null
-			// key.
 			jsonItems.put(Base64Codec.encode(data[a], false, 75));
 		
 		}
-		writeJSONArrayToFile(context, filename, null, jsonItems);
+		writeJSONArrayToFile(context, filename, key, jsonItems);
 
 	}
 
